The settings screen shows counts such as "21 podkast(a)" next to the saved podcasts. Today every count except exactly 1 gets "podkasta", so 21, 31 or 101 saved podcasts read ungrammatically. The songs and stations words already follow the usual rule: a last digit of 1 outside the teens takes the singular.

The three word helpers are public and static, and they also behave oddly for negative numbers. Their digit arithmetic goes negative, so -3 gives "pesama" instead of "pesme".

Counts ending in 1 outside the teens should take "podkast". A negative number should take the same word as its positive counterpart, for all three nouns.

The three word helpers pick a noun form from a count. `getGrammaticallyCorrectWordForSongs` and `getGrammaticallyCorrectWordForStations` take `number % 10` as the last digit and `(number / 10) % 10` as the tens digit. A tens digit of 1 forces the plural. Otherwise a last digit of 1 gives the singular, 2 to 4 give the paucal form, and anything else gives the plural. `getGrammaticallyCorrectWordForPodcasts` does not use this rule at all. It returns "podkast" only when `number == 1`, and its own comment says that 21 also gets "podkasta". The noun follows the same agreement as the other two, so 21, 31, 101 and 1001 podcasts should all read "podkast". The counter written by `updateFavoritePodcasts` is therefore wrong for those counts, while the songs and stations counters are right.

The second gap is negative input. In Java the remainder keeps the sign of the dividend, so `-3 % 10` is -3. That fails the `lastDigit >= 2 && lastDigit <= 4` test, and the songs helper returns "pesama". For -21 the last digit is -1 and the tens digit is -2, so the singular branch is never reached and it again returns "pesama". The stations helper likewise returns "stanica" for -22 where "stanice" fits. The screen itself only passes list sizes, which are never negative. But the helpers are public static and can be called from elsewhere or from tests, and a word chooser should not depend on the sign of the number.

I want one digit rule shared by all three nouns, with sign-safe digits. I will add two small private static helpers, `lastDigitOf` and `tensDigitOf`, and have every word method read its digits through them. Each helper takes the absolute value of the remainder, not the remainder of the absolute value. `Math.abs(Integer.MIN_VALUE)` is still negative, so applying abs first would bring the sign problem back for that one value. Applying it to a result that is already between -9 and 9 always gives a digit from 0 to 9. For `Integer.MIN_VALUE`, -2147483648, the digits come out as 8 and 4, and the songs helper still gives "pesama".

I considered rejecting negative numbers with an exception. That would change the result of a public method from a string to a throw, and a caller building a label does not gain anything from that. Treating -n like n is the natural reading and keeps every non-negative result exactly as it is for songs and stations. I also considered copying the full songs structure into the podcast method. However, "podkast" has only two forms here: the singular and "podkasta", which covers both the paucal and the plural. One condition is enough: a last digit of 1 and a tens digit that is not 1.

For non-negative numbers the songs and stations helpers give exactly what they give today. The new digit helpers return the same values as the old expressions whenever the number is zero or positive, and the branch logic is untouched. The only visible change on the screen is the podcast counter for counts like 21 or 31. Since `updateFavoritePodcasts` concatenates the count and the word, a user with 21 saved podcasts now sees "21 podkast" instead of "21 podkasta". Counts of 0, 1, 2, 5, 11 and 12 read as before.

Here are some examples under the present lines and then the new ones. For podcasts, 21 gives "podkasta" today and will give "podkast", 111 gives "podkasta" both times because its tens digit is 1, and 1 stays "podkast". For songs, -3 gives "pesama" today and will give "pesme", and -21 moves from "pesama" to "pesma". For stations, -22 moves from "stanica" to "stanice", while 12 and 21 stay "stanica".

The comments need updating along with the code. The podcast comment currently states the opposite of the new behaviour and has to describe the digit rule with 21 as an example. The songs comment should say that the digits come from the absolute value, so negatives match their positive counterpart. The stations comment refers to "the same digit rule as for songs", which stays true, so I will only add the note about sign. The `updateFavoritePodcasts` comment uses "3 podkasta" as its example, and that is still correct.

The edge cases are the teens across hundreds, zero and the extremes. For 111, 112 and 211, the tens digit is 1, so the plural wins, as it does for the other nouns. Zero gives last digit 0, which means the plural, "0 podkasta", same as today. `Integer.MAX_VALUE` ends in 7 with tens digit 4 and gives the plural. No caller has to change, and the method names and signatures stay the same.

A test should pin these values for `getGrammaticallyCorrectWordForPodcasts`: 1, 21 and 101 give "podkast"; 0, 2, 5, 11, 12 and 111 give "podkasta". For songs and stations it should check that -1, -3, -12 and -21 give the same words as 1, 3, 12 and 21. It should also include `Integer.MIN_VALUE` to show that nothing throws and the plural comes back.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and `setupSettings`. Nothing on that path changes except which word is chosen for the podcast counter, so that test is probably unaffected. Any assertion elsewhere that expects "podkasta" for 21 would have to change, and I still have to check that.

@@ -226,13 +226,14 @@
     }
 
     /**
-     * Picks the noun form from the last two decimal digits. A tens digit of 1 always gives the
-     * plural: 12 gives tens 1 and "pesama". Otherwise the last digit decides: 21 gives "pesma", 3
-     * or 24 give "pesme", and 0, 5 to 9 give "pesama".
+     * Picks the noun form from the last two decimal digits of the count's absolute value, so a
+     * negative count takes the same word as its positive counterpart (-3 gives "pesme"). A tens
+     * digit of 1 always gives the plural: 12 gives tens 1 and "pesama". Otherwise the last digit
+     * decides: 21 gives "pesma", 3 or 24 give "pesme", and 0, 5 to 9 give "pesama".
      */
     public static String getGrammaticallyCorrectWordForSongs(int number) {
-        int lastDigit = number % 10;
-        int secondToLastDigit = (number / 10) % 10;
+        int lastDigit = lastDigitOf(number);
+        int secondToLastDigit = tensDigitOf(number);
 
         if (secondToLastDigit == 1) {
             return "pesama";
@@ -248,13 +249,14 @@
     }
 
     /**
-     * Uses the same digit rule as for songs, but a last digit of 1 returns the same word as the
-     * default. So only last digits 2 to 4 outside the teens change the result, for example 22
-     * gives "stanice" while 12 and 21 both give "stanica".
+     * Uses the same digit rule as for songs, including the handling of negative counts, but a
+     * last digit of 1 returns the same word as the default. So only last digits 2 to 4 outside
+     * the teens change the result, for example 22 and -22 give "stanice" while 12 and 21 both
+     * give "stanica".
      */
     public static String getGrammaticallyCorrectWordForStations(int number) {
-        int lastDigit = number % 10;
-        int secondToLastDigit = (number / 10) % 10;
+        int lastDigit = lastDigitOf(number);
+        int secondToLastDigit = tensDigitOf(number);
 
         if (secondToLastDigit == 1) {
             return "stanica";
@@ -270,12 +272,29 @@
     }
 
     /**
-     * Only exactly 1 takes the singular; every other count, 21 included, takes "podkasta".
+     * Uses the same digit rule as for songs: a last digit of 1 outside the teens takes the
+     * singular, so 1, 21, 101 and -21 give "podkast", while 0, 2, 5, 11, 12 and 111 give
+     * "podkasta".
      */
     public static String getGrammaticallyCorrectWordForPodcasts(int number) {
-        if (number == 1)
+        if (lastDigitOf(number) == 1 && tensDigitOf(number) != 1)
             return "podkast";
         return "podkasta";
+    }
+
+    /**
+     * Last decimal digit of the count, always 0 to 9. The sign is dropped from the remainder
+     * rather than from the count, because Math.abs(Integer.MIN_VALUE) is still negative.
+     */
+    private static int lastDigitOf(int number) {
+        return Math.abs(number % 10);
+    }
+
+    /**
+     * Tens digit of the count, always 0 to 9, with the sign handled as in lastDigitOf.
+     */
+    private static int tensDigitOf(int number) {
+        return Math.abs((number / 10) % 10);
     }
 
     /**
